Make dragging the crop box follow the finger. When a drag runs past the allowed area or the minimum size and comes back, the box sets off at once and ends up away from the finger, which makes precise cropping hard. A box that starts below the minimum also jumps larger at the first resize.

With fixed proportions, a corner drag should respond to vertical as well as horizontal movement and respect the minimum on both sides. A starting box without any area should count as square there. Setting the box up again mid-drag should end that drag.

The trouble sits in how onTouchMove measures movement. It takes the difference from lastX and lastY, then overwrites both with the current position before it knows how much of that difference the box can use. Whatever the limits cut off is forgotten. From then on the box and the finger have a different offset than they had when the drag began, and coming back does not restore it within that drag.

A whole-box move shows it plainly. Take a limit from 0 to 1000 and a box from 100 to 500, with the finger going down at 300. It slides to 100 and then returns to 300. The first step is -200, clamped to -100, so the left edge is at 0. The second step is +200 with nothing in the way, so the left edge lands at 200. The finger is back where it started, and the box is 100 pixels off.

Edges have the same fault. With the right edge at 500 and the finger on it, moving to 1100 stops the edge at 1000. Coming back to 1000 is a step of -100, so the edge goes to 900 while the finger is at 1000. The user now holds a point outside the edge they grabbed, and has to let go and grab again to place it precisely. Hitting the minimum size does the same in the other direction.

The cure I want is to measure from the start of the drag instead of from the previous event. On touch down I keep the finger position and a copy of the box, and every move computes the box afresh from those two and the total travel. In the first example the return to 300 is a travel of 0, so the left edge is back at 100. In the second, the finger at 1000 is a travel of 500, so the edge stays at 1000, right under it.

An alternative that stays closer to the present lines would be to advance lastX and lastY only by the part of the step that was actually applied. That works for a move, but it needs every branch to report its applied step, and the fixed-ratio branch changes the width twice before it is done. It also accumulates float error over many small events. A stored starting box needs one extra RectF and makes each position independent of the path taken to it, which is easier to reason about and to test.

Keeping a starting box brings one new hazard. If setup runs while a finger is down, the next move would compute from a box that belongs to the previous setup and bring it back. So setup has to end the drag, and onTouchMove has to do nothing when no drag is active. I prefer that to rebasing the drag onto the new box, because the finger may no longer be anywhere near it. The setup comment should say so, as a caller could notice.

The minimum size deserves a look too, because it breaks the same promise. The free resize forces at least minWidth on the very first move. Suppose minSize is 48 pixels and the box spans 100 to 130. Grabbing the left edge and moving one pixel left gives the smaller of 82 and 99, so the edge leaps to 82. If the minimum is capped by the width at the start of the drag, the result is 99, and dragging inward simply leaves the edge at 100.

That cap also replaces the one against the limit's width and height. The starting box is clipped to the limit in setup, and every drag keeps it there, so its own sides can never exceed the limit's. Once such a small box has been grown beyond the minimum and released, the next drag starts from the larger box and the ordinary minimum applies again. The box can therefore return to its small size within one drag, but never go below it.

The fixed-ratio branch has its own gaps, and it needs rewriting anyway once its input is total travel. It uses dx only, so dragging a corner straight up or down leaves the size alone. It also guards only the width. Take a 400 by 100 box and the same assumed minimum of 48: dragging the right corner 360 to the left would give a width of 40, which is clamped to 48, and the height follows to 12. That is well below the smallest side the field comment promises.

For the size I project the travel onto the box's diagonal. The corner can only slide along that diagonal, so the closest point to the finger is the natural place for it. On the 400 by 100 box, moving the corner by 200 and 50 gives exactly 600 by 150, and moving it down by 50 alone gives about 412 by 103. Picking whichever axis moved further would be shorter, but it flips abruptly when the two axes disagree. The price is that a purely horizontal pull now counts for less than today: half for a square box.

The minimum width there becomes minSize times the larger of 1 and the ratio, which keeps both sides at or above minSize, again capped by the starting width. The earlier example then stops at 192 by 48 instead of 48 by 12. The maximum is the horizontal room from the fixed opposite corner, or the vertical room times the ratio if that is less. Applying the maximum last means the limit wins if rounding ever makes the two bounds cross. The opposite corner stays put because only the dragged edges are written.

The ratio itself needs one repair. Today a box without height gets 1, but a box without width gets 0, and the present branch then divides by it and always ends with a width of 0. With my bounds the width would be 0 and the height 0 divided by 0, which is not a number at all. Using isEmpty for the check treats both cases as square and avoids that.

As far as callers go, PictureEditActivity sets the box up without fixed proportions, so what its user gets is the tracking and the gentler minimum. CropImageView forwards touch positions through onTouchDown, onTouchMove and onTouchUp, and none of those signatures change. It probably sends moves only after a touch down that was accepted, but the early return makes that harmless either way. The projection assumes a corner is being dragged, and I still treat anything that is not left or top as right or bottom, as the present branch does.

Tests should pin the return trip above all: past a limit and back to the starting point must give exactly the starting box, for a move, for each edge and for a corner. Next come a box below the minimum that does not jump, a wide fixed-ratio box that stops with its height at the minimum, and a corner pulled vertically that changes both sides. A last case calls setup in the middle of a drag and checks that a further move leaves the new box alone.

@@ -21,12 +21,14 @@
     final RectF cropRect = new RectF();
     private boolean keepAspectRatio;
     private float aspectRatio;
-    /** How close to an edge a touch has to be to grab it, and the smallest box side. */
+    /** How close to an edge a touch has to be to grab it, and the side a drag does not shrink below. */
     private final float touchSlop;
     private final float minSize;
     private int dragMode = EDGE_NONE;
-    private float lastX;
-    private float lastY;
+    /** Where the finger went down, and the box as it was then; every move is measured from these. */
+    private float downX;
+    private float downY;
+    private final RectF downRect = new RectF();
 
     public CropHelper(CropImageView cropImageView) {
         float density = cropImageView.getResources().getDisplayMetrics().density;
@@ -35,6 +37,8 @@
     }
 
     /**
+     * Sets the box up afresh; a drag still under way ends, since the box it started from is gone.
+     *
      * @param limitRect       the box never leaves this area
      * @param initialCropRect the box to start with (clipped to the limit)
      * @param keepAspectRatio whether resizing keeps the starting box's proportions
@@ -47,7 +51,8 @@
         }
         cropRect.round(initialRect);
         this.keepAspectRatio = keepAspectRatio;
-        aspectRatio = cropRect.height() == 0 ? 1f : cropRect.width() / cropRect.height();
+        aspectRatio = cropRect.isEmpty() ? 1f : cropRect.width() / cropRect.height();
+        dragMode = EDGE_NONE;
     }
 
     /**
@@ -93,53 +98,78 @@
             }
             dragMode = MOVE;
         }
-        lastX = x;
-        lastY = y;
+        downX = x;
+        downY = y;
+        downRect.set(cropRect);
         return true;
     }
 
+    /**
+     * Places the box for a finger at this point. It is worked out from the box as it was on touch
+     * down, so a finger that went past a limit has to come back before the box follows again.
+     */
     void onTouchMove(float x, float y) {
-        float dx = x - lastX;
-        float dy = y - lastY;
-        lastX = x;
-        lastY = y;
+        if (dragMode == EDGE_NONE) {
+            return;
+        }
+        float dx = x - downX;
+        float dy = y - downY;
         if (dragMode == MOVE) {
-            dx = Math.max(limitRect.left - cropRect.left, Math.min(limitRect.right - cropRect.right, dx));
-            dy = Math.max(limitRect.top - cropRect.top, Math.min(limitRect.bottom - cropRect.bottom, dy));
+            dx = Math.max(limitRect.left - downRect.left, Math.min(limitRect.right - downRect.right, dx));
+            dy = Math.max(limitRect.top - downRect.top, Math.min(limitRect.bottom - downRect.bottom, dy));
+            cropRect.set(downRect);
             cropRect.offset(dx, dy);
             return;
         }
-        float minWidth = Math.min(minSize, limitRect.width());
-        float minHeight = Math.min(minSize, limitRect.height());
-        if ((dragMode & EDGE_LEFT) != 0) {
-            cropRect.left = Math.max(limitRect.left, Math.min(cropRect.right - minWidth, cropRect.left + dx));
-        } else if ((dragMode & EDGE_RIGHT) != 0) {
-            cropRect.right = Math.min(limitRect.right, Math.max(cropRect.left + minWidth, cropRect.right + dx));
-        }
         if (keepAspectRatio) {
-            // The height follows the width; the corner moves back when it would leave the limit.
-            float height = cropRect.width() / aspectRatio;
-            if ((dragMode & EDGE_TOP) != 0) {
-                cropRect.top = Math.max(limitRect.top, cropRect.bottom - height);
-            } else {
-                cropRect.bottom = Math.min(limitRect.bottom, cropRect.top + height);
-            }
-            float width = cropRect.height() * aspectRatio;
-            if ((dragMode & EDGE_LEFT) != 0) {
-                cropRect.left = cropRect.right - width;
-            } else {
-                cropRect.right = cropRect.left + width;
-            }
+            resizeKeepingRatio(dx, dy);
             return;
         }
+        // A box that is already below the minimum does not jump to it; it only cannot shrink further.
+        float minWidth = Math.min(minSize, downRect.width());
+        float minHeight = Math.min(minSize, downRect.height());
+        if ((dragMode & EDGE_LEFT) != 0) {
+            cropRect.left = Math.max(limitRect.left, Math.min(downRect.right - minWidth, downRect.left + dx));
+        } else if ((dragMode & EDGE_RIGHT) != 0) {
+            cropRect.right = Math.min(limitRect.right, Math.max(downRect.left + minWidth, downRect.right + dx));
+        }
         if ((dragMode & EDGE_TOP) != 0) {
-            cropRect.top = Math.max(limitRect.top, Math.min(cropRect.bottom - minHeight, cropRect.top + dy));
+            cropRect.top = Math.max(limitRect.top, Math.min(downRect.bottom - minHeight, downRect.top + dy));
         } else if ((dragMode & EDGE_BOTTOM) != 0) {
-            cropRect.bottom = Math.min(limitRect.bottom, Math.max(cropRect.top + minHeight, cropRect.bottom + dy));
+            cropRect.bottom = Math.min(limitRect.bottom, Math.max(downRect.top + minHeight, downRect.bottom + dy));
         }
     }
 
     void onTouchUp() {
         dragMode = EDGE_NONE;
     }
+
+    /**
+     * Resizes from a corner while the opposite corner stays put. The finger's travel is projected
+     * onto the box's diagonal, so both directions count.
+     */
+    private void resizeKeepingRatio(float dx, float dy) {
+        boolean left = (dragMode & EDGE_LEFT) != 0;
+        boolean top = (dragMode & EDGE_TOP) != 0;
+        float growX = left ? -dx : dx;
+        float growY = top ? -dy : dy;
+        float width = downRect.width()
+                + (growX * aspectRatio + growY) * aspectRatio / (aspectRatio * aspectRatio + 1);
+        // Wide enough for both sides to reach the minimum, unless the box was smaller already.
+        float minWidth = Math.min(downRect.width(), minSize * Math.max(1f, aspectRatio));
+        float roomX = left ? downRect.right - limitRect.left : limitRect.right - downRect.left;
+        float roomY = top ? downRect.bottom - limitRect.top : limitRect.bottom - downRect.top;
+        width = Math.min(Math.min(roomX, roomY * aspectRatio), Math.max(minWidth, width));
+        float height = width / aspectRatio;
+        if (left) {
+            cropRect.left = downRect.right - width;
+        } else {
+            cropRect.right = downRect.left + width;
+        }
+        if (top) {
+            cropRect.top = downRect.bottom - height;
+        } else {
+            cropRect.bottom = downRect.top + height;
+        }
+    }
 }
